The useful-numbers presenter always builds and sends the same three categories (advisor, checkbook and insurance). A screen cannot ask for only some of them. For example, it cannot leave out insurance, or show just the advisor number on its own. Today the only way to get a subset is to take the full list and rebuild it elsewhere.

The presenter should let a caller choose which categories to load. The chosen categories should keep their usual relative order. Existing callers that ask for everything must keep getting exactly the same three-category list as today.

The presenter has two entry points. `loadPhoneNumberCategories()` hands `getUsefulNumbersListSingle()` to `start` under the id "loadUtilPhoneCategoriestask" and forwards the result to `displayPhoneNumberCategories`. The single is a `Single.fromCallable` that creates a fresh `ArrayList` on every subscription. It then builds an advisor `UsefulNumber` with one content, a checkbook one with one content and an insurance one with seven contents. Each goes into `usefulNumberList` unconditionally, in that order. No parameter exists anywhere, so the set of categories is fixed, and the header comment says as much: "The list always has three categories".

The need is simply a way to say which categories are wanted. The categories are already identified by `NumerosUtilesEnum` values (`CONTACTER_UN_CONSEILLER`, `CHEQUIER`, `ASSURANCE`), which are passed to each `UsefulNumber` constructor. A set of those enum values is therefore the natural selector. I add an overload of `loadPhoneNumberCategories` and of `getUsefulNumbersListSingle` that each take a `Set<NumerosUtilesEnum>`. The existing no-argument methods keep their names and signatures. Both delegate with `EnumSet.allOf(NumerosUtilesEnum.class)`. Both new overloads take that set, and the no-argument `loadPhoneNumberCategories` keeps its `@Override`, so the contract is untouched. The activity creates the presenter with `new UsefulNumbersPresenter()`, and the injector only calls `injectUsefulNumbersPresenter` on it, so neither is affected.

The code suggests another route: wrap each of the three building blocks in an `if` so skipped categories are never built. That would re-indent the whole insurance block of seven contents for no real gain, because building a skipped category only costs a few `getString` calls on the same context. Instead I keep the building exactly as it is and guard only the three `usefulNumberList.add(...)` calls with `requested.contains(...)`. Order comes from the order of those guarded adds, not from the caller's set. A subset therefore always comes out as advisor, checkbook, insurance, whatever kind of `Set` is passed. I also considered filtering the list after it is built, but nothing in this class reads a category back out of a `UsefulNumber`, so checking the enum at the point of adding is the direct way.

The caller's set is copied into an `EnumSet` when the single is created, not when it runs. Because the callable is deferred, a caller that reuses or clears its set between calling `loadPhoneNumberCategories(set)` and the subscription would otherwise change what gets built. I copy with `EnumSet.noneOf(...)` followed by `addAll`, rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty request is legitimate and should simply produce an empty list.

Edge cases. An empty set yields an empty list, which is passed to `displayPhoneNumberCategories` like any other result. Enum values other than the three handled here are harmless: they are never checked, so they add nothing. `allOf` may therefore contain more constants than are used without changing the default output. The error handler stays a NOOP, and the task id stays the same for both overloads, so starting a filtered load replaces a full one the same way repeated full loads do today.

Comments need mending. The file header's "always has three categories" becomes "by default", with a note that subsets keep the order. The closing comment about "advisor with one content, checkbook with one and insurance with seven" now holds only when all three are requested. The comment about each category owning its own list is still true, since the per-category `new ArrayList<>()` is unchanged.

Examples. Today `getUsefulNumbersListSingle()` emits three items: advisor (one content), checkbook (one content) and insurance (seven contents). With the new lines the no-argument call emits the same three in the same order. Calling `getUsefulNumbersListSingle(EnumSet.of(NumerosUtilesEnum.ASSURANCE, NumerosUtilesEnum.CONTACTER_UN_CONSEILLER))` emits two items, advisor then insurance, with one and seven contents respectively. Calling it with an empty set emits an empty list.

A test should pin down several things. The default call still yields three categories in the original order with content counts one, one and seven. A two-element request keeps relative order regardless of how the set was populated. An empty set gives an empty, non-null list. Clearing the caller's set after creating the single but before subscribing does not change the emitted list.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of useful-number categories from string resources and sends it to the view.
  * loadPhoneNumberCategories runs getUsefulNumbersListSingle through the base presenter's start and
- * passes the result to displayPhoneNumberCategories, ignoring errors. The list always has three
- * categories in this order: advisor, checkbook and insurance, and each one owns its own content
- * list. getDeviceId is unrelated to the list and only returns the cloud card provider's UUID.
+ * passes the result to displayPhoneNumberCategories, ignoring errors. By default the list has all
+ * three categories in this order: advisor, checkbook and insurance. A caller can request a subset,
+ * which keeps that same relative order. Each category owns its own content list. getDeviceId is
+ * unrelated to the list and only returns the cloud card provider's UUID.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.usefulnumbers;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsefulNumbersPresenter extends BasePresenter<UsefulNumbersContract.View> implements UsefulNumbersContract.Presenter {
 
@@ -29,9 +32,13 @@
 
     @Override
     public void loadPhoneNumberCategories() {
+        loadPhoneNumberCategories(EnumSet.allOf(NumerosUtilesEnum.class));
+    }
+
+    public void loadPhoneNumberCategories(Set<NumerosUtilesEnum> categories) {
         // The error callback is empty, so a failed build leaves the view with no categories and no
         // error message.
-        start("loadUtilPhoneCategoriestask", getUsefulNumbersListSingle(), UsefulNumbersContract.View::displayPhoneNumberCategories, (view, throwable) -> {
+        start("loadUtilPhoneCategoriestask", getUsefulNumbersListSingle(categories), UsefulNumbersContract.View::displayPhoneNumberCategories, (view, throwable) -> {
             // NOOP
         });
     }
@@ -43,6 +50,14 @@
     }
 
     public final Single<List<UsefulNumber>> getUsefulNumbersListSingle() {
+        return getUsefulNumbersListSingle(EnumSet.allOf(NumerosUtilesEnum.class));
+    }
+
+    public final Single<List<UsefulNumber>> getUsefulNumbersListSingle(Set<NumerosUtilesEnum> categories) {
+        // The requested categories are copied now, so changing the caller's set afterwards does not
+        // affect a pending load. An empty set yields an empty list.
+        final Set<NumerosUtilesEnum> requested = EnumSet.noneOf(NumerosUtilesEnum.class);
+        requested.addAll(categories);
         // Building is deferred until subscription, and every call creates fresh lists, so two
         // loads never share list instances.
         return Single.fromCallable(() -> {
@@ -61,7 +76,9 @@
             // The third UsefulNumber argument is false for the advisor and true for the checkbook
             // and insurance categories.
             UsefulNumber advisorUsefulNumber = new UsefulNumber(NumerosUtilesEnum.CONTACTER_UN_CONSEILLER, getContext().getString(R.string.useful_numbers_advisor_title), false, usefulNumberContentList);
-            usefulNumberList.add(advisorUsefulNumber);
+            if (requested.contains(NumerosUtilesEnum.CONTACTER_UN_CONSEILLER)) {
+                usefulNumberList.add(advisorUsefulNumber);
+            }
 
             // Checkbook.
             usefulNumberContentList = new ArrayList<>();
@@ -69,7 +86,9 @@
             UsefulNumberContent checkbook = new UsefulNumberContent(getContext().getString(R.string.useful_numbers_checkbook_desc), "", false);
             usefulNumberContentList.add(checkbook);
             UsefulNumber checkbookUsefulNumber = new UsefulNumber(NumerosUtilesEnum.CHEQUIER, getContext().getString(R.string.useful_numbers_checkbook_title), true, usefulNumberContentList);
-            usefulNumberList.add(checkbookUsefulNumber);
+            if (requested.contains(NumerosUtilesEnum.CHEQUIER)) {
+                usefulNumberList.add(checkbookUsefulNumber);
+            }
 
             // Insurance.
             usefulNumberContentList = new ArrayList<>();
@@ -94,10 +113,12 @@
             usefulNumberContentList.add(insurance5);
             usefulNumberContentList.add(insurance6);
             UsefulNumber insuranceUsefulNumber = new UsefulNumber(NumerosUtilesEnum.ASSURANCE, getContext().getString(R.string.useful_numbers_insurance_title), true, usefulNumberContentList);
-            usefulNumberList.add(insuranceUsefulNumber);
+            if (requested.contains(NumerosUtilesEnum.ASSURANCE)) {
+                usefulNumberList.add(insuranceUsefulNumber);
+            }
 
-            // The result holds advisor with one content, checkbook with one and insurance with
-            // seven.
+            // When all three are requested, the result holds advisor with one content, checkbook
+            // with one and insurance with seven. A subset keeps this relative order.
             return usefulNumberList;
         });
     }
